Refreshing the local bookmarks of one kind from a fresh list takes two separate calls today, a delete-all and a bulk save. Nothing in the model ties them together, so every caller has to order them itself. If the save runs first, the delete can wipe the rows just stored. Please let callers swap the stored news, video or subcategory bookmarks for a given list in one call, with the delete always finishing before the save starts and a failed delete stopping the save. Existing operations, and classes that already implement the model, must keep working unchanged.

The model offers a bulk save for each bookmark kind, such as saveNewsBookmarks, which takes a list of entities and emits a list of the same type. The matching delete-all is a separate Single that emits an Int. Anyone who wants the table to mirror a new list needs both, in the right order, and nothing in the interface says so. The class comment just lists delete-all and bulk save as independent operations.

This is a real need, not a theoretical one. BookmarkPresenter already calls deleteAllLocalNewsBookmarks(false) and deleteAllLocalVideoBookmarks(false), each with its own subscribeOn(Schedulers.io()), and it also calls the save methods with mapped server data. How it joins the two still has to be checked there, but the burden of joining them clearly lies with the caller. Two Singles on the io scheduler have no order of their own unless the caller chains them.

Take a news table that holds cmsIds 1, 2 and 3, and a new list with cmsIds 2 and 4. With the present operations, a caller that combines the two Singles in parallel can have the save finish first, and the delete-all then removes 2 and 4 along with the old rows, provided they fall under the same isLegacy value. A caller that forgets the delete probably keeps 1 and 3 as stale entries. With replaceAllLocalNewsBookmarks(false, data), the delete emits its Int first, only then is saveNewsBookmarks called, and the result is the list that the save emits.

I add one replace operation per kind, because the interface is already arranged that way and each kind has its own entity type. A single generic method keyed by a string, in the manner of a type parameter, would lose the entity type in the signature and would need a branch with casts inside. Three short typed methods are easier to call and fit beside the save they build on.

The methods get bodies in the interface instead of being abstract. An abstract method would force BookmarkRepository, and any test double, to change at the same moment, while a body built from delete-all and save works for every Kotlin implementation at once. BookmarkRepository is probably Kotlin like its neighbour BookmarkPresenter; that is worth confirming, since a Java implementation might have to supply the methods itself, depending on the compiler settings. An implementation that can do better, for example with a database transaction, is free to override them.

I use flatMap with the save call inside the lambda. That way the save method is not even invoked until the delete has emitted, so an implementation that did some work eagerly when called could not get ahead of the delete. If the delete fails, flatMap passes the error on and the save never happens. The presenter turns a failed delete into 0 with onErrorReturn, which is a choice for that caller; for an operation called replace, saving on top of rows that could not be removed would be misleading, so the error should reach the subscriber.

There is one limit I want to state in the class comment and not hide: the default is two operations, not one transaction. If the save fails after a successful delete, the old bookmarks are already gone. Reading the old rows first and writing them back on failure would be possible, but that second write could fail as well, and it would make a small composition hard to reason about. A caller that refreshes from a server can simply fetch again. An empty list is also legitimate: it clears the selected bookmarks and still goes through the save, so the emitted value remains whatever the save gives for an empty list.

The isLegacy flag needs a clear meaning too. It goes only to the delete-all, in the same position as in the existing methods, and the entities in data are saved exactly as they are passed. The replace does not check that the given entities belong to the same group as the deleted ones, and the comment says that the flag only selects what is deleted. Both comments that enumerate the operations also have to mention replace, otherwise they become incomplete.

A test should use a fake BookmarkModel that records its calls. For each kind it should pin down that nothing is saved before the delete emits, that the flag reaches the delete-all of the same kind, and that the emitted list is the one from the save. A second case should let the delete fail and assert that the error arrives and that no save was recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares the local bookmark operations as RxJava Singles, so results and errors reach callers
- * only when they subscribe. Lookups return the bean types from the data package, while list, save
- * and insert calls work on the database entity types. The subcategory update and the type-keyed
- * delete are the only operations that are not grouped per kind.
+ * only when they subscribe. Lookups return the bean types from the data package, while list, save,
+ * replace and insert calls work on the database entity types. Replace is composed here from
+ * delete-all and save; every other operation is left to the implementation. The subcategory update
+ * and the type-keyed delete are the only operations that are not grouped per kind.
  */
 package net.lantetix.phone.mvp.model
 
@@ -15,7 +16,12 @@
 
 /**
  * Covers three bookmark kinds: news, video and subcategory. Each kind has delete-all, list, single
- * lookup, bulk save and single insert operations.
+ * lookup, bulk save, replace and single insert operations.
+ *
+ * Replace runs the delete-all of its kind and starts the save only after the delete has emitted. If
+ * the delete fails, the error is passed on and nothing is saved. The two steps are not one
+ * transaction: if the save fails, the deleted bookmarks are already gone. An implementation may
+ * override replace to give a stronger guarantee.
  */
 interface BookmarkModel {
 
@@ -35,6 +41,16 @@
      */
     fun saveNewsBookmarks(data: List<NewsBookmarkEntity>): io.reactivex.Single<List<NewsBookmarkEntity>>
 
+    /**
+     * Swaps the stored news bookmarks for the given ones and emits what the save emits. The
+     * isLegacy flag only selects what is deleted; the entities are saved as they are passed.
+     */
+    fun replaceAllLocalNewsBookmarks(
+        isLegacy: Boolean,
+        data: List<NewsBookmarkEntity>
+    ): io.reactivex.Single<List<NewsBookmarkEntity>> =
+        deleteAllLocalNewsBookmarks(isLegacy).flatMap { saveNewsBookmarks(data) }
+
     fun insertNewsBookmark(entity: NewsBookmarkEntity): io.reactivex.Single<NewsBookmarkEntity>
 
     fun deleteAllLocalVideoBookmarks(isLegacy: Boolean): io.reactivex.Single<Int>
@@ -48,6 +64,15 @@
 
     fun saveVideoBookmarks(data: List<VideoBookmarkEntity>): io.reactivex.Single<List<VideoBookmarkEntity>>
 
+    /**
+     * Swaps the stored video bookmarks for the given ones; isLegacy only selects what is deleted.
+     */
+    fun replaceAllLocalVideoBookmarks(
+        isLegacy: Boolean,
+        data: List<VideoBookmarkEntity>
+    ): io.reactivex.Single<List<VideoBookmarkEntity>> =
+        deleteAllLocalVideoBookmarks(isLegacy).flatMap { saveVideoBookmarks(data) }
+
     fun insertVideoBookmark(entity: VideoBookmarkEntity): io.reactivex.Single<VideoBookmarkEntity>
 
     fun deleteAllLocalSubcategoryBookmarks(isLegacy: Boolean): io.reactivex.Single<Int>
@@ -57,6 +82,16 @@
     fun getSubcategoryBookmark(subcatId: Long): io.reactivex.Single<MemberXBookmarkSubcategoryBean>
 
     fun saveSubcategoryBookmarks(data: List<SubcategoryBookmarkEntity>): io.reactivex.Single<List<SubcategoryBookmarkEntity>>
+
+    /**
+     * Swaps the stored subcategory bookmarks for the given ones; isLegacy only selects what is
+     * deleted.
+     */
+    fun replaceAllLocalSubcategoryBookmarks(
+        isLegacy: Boolean,
+        data: List<SubcategoryBookmarkEntity>
+    ): io.reactivex.Single<List<SubcategoryBookmarkEntity>> =
+        deleteAllLocalSubcategoryBookmarks(isLegacy).flatMap { saveSubcategoryBookmarks(data) }
 
     fun insertSubcategoryBookmark(entity: SubcategoryBookmarkEntity): io.reactivex.Single<SubcategoryBookmarkEntity>
 
